In BPAY payment details, the display name runs the customer reference into the biller code as one long string of digits. A reference such as 123456789012 after code 12345 reads as "12345 123456789012". That is hard to check against a bill, and it is unclear where the code ends and the reference begins.

The name should show the reference in groups of four digits and clearly set it apart from the biller code. References that are not purely numeric should stay as they are. The stored and parcelled values must not change.

Today getDisplayName handles BPAY and BPAY_FILE_UPLOAD with one inline expression. It uses the biller code followed by a space when the code is non-empty, then the customer reference when that is non-empty, and trims the result. For code 12345 and reference 678 it gives "12345 678". With only the reference it gives "678", and with neither it gives "". The comment above the expression says exactly this.

The problem is readability, not correctness. BPAY customer references are often long numeric strings. For code 12345 and reference 123456789 the name today is "12345 123456789". That is fourteen digits with one space, and the space sits between two numbers of similar kind. Someone comparing it against a printed bill has to count digits. Nothing in the text marks which part is the biller and which is the reference. Both ends of the string are plain digits, so nothing shows where one stops.

I want two changes to the name. First, the reference's digits are grouped in blocks of four, read from the left the way a reference is read off a bill. Second, the code and the reference are joined by " / " instead of a bare space, so the boundary cannot be confused with a group break. With the new lines, code 12345 and reference 123456789 give "12345 / 1234 5678 9". Code 12345 and reference 678 give "12345 / 678". A reference alone, 12345678, gives "1234 5678". A code alone still gives "12345", and neither still gives "". These are real changes in what callers see from getDisplayName for BPAY types. The new separator is the one every caller will notice, even for short references. The task asks for both.

I keep the formatting strictly at display time. The fields billerCode, customerReferenceNumber and billerName are still filled from the JSON as before. writeToParcel and the Parcel constructor still move the raw strings in the same order. getCustomerReferenceNumber still returns the stored value. This matters because a reference is something a user might submit again or that a server compares against. Putting grouping spaces into the stored value, or into the parcel, would quietly change data that other code may rely on. For the same reason I do not touch the JSON keys.

The grouping logic gets its own small static method, formatCustomerReference, rather than living inside the switch. The switch expression is already an awkward chain of ternaries with String.format. Inlining a loop there would make it worse. A static, package-visible method can also be tested directly with plain strings. I also expose getFormattedCustomerReferenceNumber as a public getter. A detail screen that casts a recipient to BpayPaymentDetails, as the payment detail fragment probably does, can then show the reference on its own with the same grouping. It does not have to re-implement it or split the display name apart.

Joining code and reference moves into joinBillerCodeAndReference. It trims both parts and returns whichever one is present when the other is empty. The separator appears only when both are present. This replaces the old trick of appending a trailing space and trimming afterwards. That trick only worked because the separator was whitespace. A " / " separator would leave a dangling slash. Trimming each part also keeps a padded code such as " 12345 " from producing odd spacing, which the old whole-string trim handled only at the outer edges.

The edge cases in formatCustomerReference need care. A null or empty reference gives "", matching the old behaviour for a missing reference. I first remove all whitespace. A reference that already arrives as "1234 5678" is then regrouped to the same "1234 5678" rather than getting doubled spaces. A whitespace-only reference compacts to empty and falls through to reference.trim(), which is "". If the compacted value contains anything other than ASCII digits, I do not group it. A reference with letters or dashes has its own structure, and breaking it every four characters would mislead. Such a reference comes back trimmed but otherwise as stored. A reference of four digits or fewer forms a single group, so it is returned unchanged. The last group may be shorter than four, as in "1234 5678 9".

I considered grouping from the right, the way amounts are grouped. References are not quantities, though, and people read them left to right off a bill, so left-aligned groups match what they compare against. I also considered grouping only references above some length threshold. That would make the same kind of value look different depending on its length, and the single-group case already leaves short references alone. So no threshold is needed.

getDisplayTitle stays as it is and still returns the biller name for BPAY types. The switch still runs on getPaymentType(), so the warning about a null payment type still holds and stays in place. The header comment at the top describes how the name is built and what the parcel holds. I update it to mention the grouping and the slash, and to state that the parcelled fields are kept as received. The comment inside getDisplayName gives example outputs, and those become false, so I rewrite them with new examples that match the new lines. A short comment on the new constants explains that the formatting is display-only.

Tests should pin down formatCustomerReference and the display name separately. For the formatter: null and "" give "", "678" gives "678", "12345678" gives "1234 5678", "123456789" gives "1234 5678 9", "1234 5678" stays "1234 5678", "   " gives "", and a value with letters such as "AB-12" is returned as "AB-12". For getDisplayName with a BPAY type set, the tests should cover all four presence combinations of code and reference: both, code only, reference only and neither. They should also check that a parcel round trip still returns the raw, ungrouped reference from getCustomerReferenceNumber. Whether any other code parses the display name back into code and reference still has to be checked. It probably does not, since the name is built only for showing, but the separator change would affect it.

@@ -1,8 +1,9 @@
 /*
  * Extends the base payment details with a biller code, a customer reference and a biller name, and
  * changes the text shown for BPAY payments. For BPAY and BPAY_FILE_UPLOAD, the name is built from
- * the code and reference, and the title is the biller name. Every other type uses the base
- * account-based text. Parcel data holds the base fields first, then the three biller fields.
+ * the code and the reference, with the reference's digits grouped in fours and set apart from the
+ * code by a slash, and the title is the biller name. Every other type uses the base account-based
+ * text. Parcel data holds the base fields first, then the three biller fields, stored as received.
  */
 package payments;
 
@@ -19,6 +20,13 @@
     private String billerCode;
     private String customerReferenceNumber;
     private String billerName;
+
+    // Customer references are shown in blocks of this many digits so a long reference can be
+    // checked against a bill. Only the displayed text is grouped; the stored and parcelled value
+    // is never changed.
+    private static final int REFERENCE_GROUP_SIZE = 4;
+    private static final String REFERENCE_GROUP_SEPARATOR = " ";
+    private static final String CODE_REFERENCE_SEPARATOR = " / ";
 
     public BpayPaymentDetails(JSONObject bankAccountDetails)
     {
@@ -40,13 +48,25 @@
         {
             case BPAY:
             case BPAY_FILE_UPLOAD:
-                // Code 12345 with reference 678 gives "12345 678". With only the reference it
-                // gives "678", and with neither it gives "".
-                return ((!TextUtils.isEmpty(getBillerCode())?String.format("%s ", getBillerCode()):"") +
-                        (!TextUtils.isEmpty(getCustomerReferenceNumber())?getCustomerReferenceNumber():"")).trim();
+                // Code 12345 with reference 123456789 gives "12345 / 1234 5678 9". With only the
+                // code it gives "12345", with only the reference 12345678 it gives "1234 5678",
+                // and with neither it gives "".
+                return joinBillerCodeAndReference(getBillerCode(), getFormattedCustomerReferenceNumber());
             default:
                 return super.getDisplayName();
         }
+    }
+
+    private static String joinBillerCodeAndReference(String billerCode, String reference) {
+        String code = billerCode == null ? "" : billerCode.trim();
+        String ref = reference == null ? "" : reference.trim();
+        if (code.isEmpty()) {
+            return ref;
+        }
+        if (ref.isEmpty()) {
+            return code;
+        }
+        return code + CODE_REFERENCE_SEPARATOR + ref;
     }
 
     @Override
@@ -102,5 +122,32 @@
         return customerReferenceNumber;
     }
 
+    /**
+     * Returns the customer reference with its digits in groups of four, for display only. A
+     * reference that holds anything but digits and whitespace is returned trimmed but otherwise
+     * as stored, and a missing reference gives "".
+     */
+    public String getFormattedCustomerReferenceNumber() {
+        return formatCustomerReference(getCustomerReferenceNumber());
+    }
+
+    static String formatCustomerReference(String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            return "";
+        }
+        String compact = reference.replaceAll("\\s+", "");
+        if (compact.isEmpty() || !compact.matches("[0-9]+")) {
+            return reference.trim();
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / REFERENCE_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i += REFERENCE_GROUP_SIZE) {
+            if (i > 0) {
+                grouped.append(REFERENCE_GROUP_SEPARATOR);
+            }
+            grouped.append(compact, i, Math.min(i + REFERENCE_GROUP_SIZE, compact.length()));
+        }
+        return grouped.toString();
+    }
+
 
 }
